A tag whose `color_hex` is present but malformed crashes the onboarding interest list as soon as its row is bound. An empty string, `F00`, `#FF0000` and an eight-digit value all do this, although a tag with no colour at all is shown in white without trouble. One badly entered colour should not keep a user from choosing interests. Every tag should be listed: a six-digit colour written with a leading `#` or surrounding spaces should be used as meant, and any other unusable value should look like a missing colour. Tags with a plain six-digit colour must look as they do now.

`bind` builds two colour strings from `item.color_hex`. The text colour is the value behind `#`, and the card background is the value behind `#1A`, where `1A` is a low alpha. The only protection is `?: WHITE_COLOR_CODE`, which replaces null and nothing else. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read it. The comment above the call already admits this, but nothing deals with it.

The exception leaves `bind` before the click listener is set, and it surfaces while the `RecyclerView` is binding a row, so it takes the screen down instead of spoiling one row. The colours probably come from a backend with the rest of the tag, which means the app cannot assume they are well formed. A wrong colour is a cosmetic fault, and the file already has a look for a tag without one, so falling back to white is the natural result.

The accepted form follows from the two prefixes. `Color.parseColor` takes six or eight hex digits after the `#`. The text colour therefore needs a value of six or eight digits, while the card, which has already spent two digits on `1A`, needs four or six. Only six satisfies both. A check for exactly six hex digits therefore matches what displays correctly today, and a plain value such as `FF0000` passes through untouched, including the case of its letters.

Take `#FF0000` as an example. At present the text colour string becomes `##FF0000`, and `parseColor` throws because the second `#` is not a hex digit. With the check in place, the leading `#` is dropped, the remaining `FF0000` matches, and the row gets `#FF0000` for the text and `#1AFF0000` for the card. For `F00`, the present string is `#F00`, which has the wrong length and also throws. Afterwards `F00` fails the six-digit check, so the row uses `FFFFFF` and `#1AFFFFFF`, just as it would for null.

The eight-digit case is less obvious. With `80FF0000` the text colour parses today, but the card string becomes `#1A80FF0000`, which is too long and throws. I could drop two digits and keep the rest, but the value does not say whether its alpha comes first or last, so I would be guessing at the colour. White is the honest answer there. I also leave three-digit shorthand unexpanded, because nothing here suggests that tags use it. A leading `#` and stray spaces are different, since removing them leaves no doubt about what was meant.

The obvious alternative is a `try`/`catch` around each `parseColor` call. That would need two handlers, and for `80FF0000` it would give the text its own colour and the card the white fallback, a mix nobody intended. Checking the code once and building both colours from the result keeps the row consistent and leaves no exception to catch. The helper can sit privately in the `ViewHolder` companion, since only `bind` needs it, and the pattern belongs beside `WHITE_COLOR_CODE`, which the holder already uses.

The comment that warns about the exception becomes false, so it has to go, and the file's opening comment should say what happens to a bad colour. The explanation of the `1A` prefix still holds and stays. No public signature changes. The generated view binding only calls `onOnBoardingInterestSubmitButtonClicked`, and the injection component only deals with the fragment instance, so neither is affected.

A test should bind a holder with `FF0000` and with null to pin down today's appearance. It should then bind `#FF0000` and ` FF0000 ` and expect the same colours as `FF0000`. The empty string, `F00`, `80FF0000` and `GGGGGG` should each bind without an exception and match the null row. `80FF0000` deserves its own case, because a check that looked only at the text colour would let it through.

@@ -5,6 +5,8 @@
  * Tapping a tag flips the Tag's own following field, and submit reads those fields back from the
  * adapter data. A successful update either finishes the activity, when it was opened from a
  * lesson, or tells the listener.
+ * Every tag gets a row, whatever its colour holds: a missing or malformed colour is shown as
+ * white.
  */
 package co.ixnoto.ui.screens.onboard
 
@@ -114,6 +116,10 @@
     companion object {
         private const val WHITE_COLOR_CODE = "FFFFFF"
 
+        // Exactly six hex digits: the only length Color.parseColor accepts both behind "#" and
+        // behind the "#1A" of the card background.
+        private val COLOR_CODE_PATTERN = Regex("[0-9A-Fa-f]{6}")
+
         @JvmStatic
         fun newInstance(): OnboardingInterestFragment {
             return OnboardingInterestFragment()
@@ -228,6 +234,25 @@
             companion object {
                 private const val IS_TOPIC_FOLLOWING_SELECTED = 1
 
+                /**
+                 * Gives the six hex digits that both colours of a row are built from. Spaces around
+                 * the value and one leading # are dropped, so " #FF0000" gives FF0000. A null
+                 * value, or one that is not exactly six hex digits after that, gives white. Eight
+                 * digits are refused too, because the card puts its own alpha in front.
+                 */
+                private fun colorCodeOrWhite(colorHex: String?): String {
+                    val colorCode = colorHex
+                            ?.trim()
+                            ?.removePrefix("#")
+                            ?: return WHITE_COLOR_CODE
+
+                    return if (COLOR_CODE_PATTERN.matches(colorCode)) {
+                        colorCode
+                    } else {
+                        WHITE_COLOR_CODE
+                    }
+                }
+
                 fun from(parent: ViewGroup): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val view = layoutInflater.inflate(R.layout.interest_tag_list_item, parent, false)
@@ -245,14 +270,13 @@
              */
             fun bind(item: Tag, clickListener: TopicListener) {
                 name.text = item.name
-                // A color_hex that is not valid hex makes Color.parseColor throw
-                // IllegalArgumentException.
-                name.setTextColor(Color.parseColor("#${item.color_hex
-                        ?: WHITE_COLOR_CODE}"))
+                // Both colours use the same checked code, so Color.parseColor can read either one
+                // and the text always matches the card.
+                val colorCode = colorCodeOrWhite(item.color_hex)
+                name.setTextColor(Color.parseColor("#$colorCode"))
                 // The 1A prefix sets alpha 0x1A (26 of 255) in front of the six-digit colour, so
                 // FF0000 becomes #1AFF0000, a faint tint of the text colour.
-                container.setCardBackgroundColor(Color.parseColor("#1A${item.color_hex
-                        ?: WHITE_COLOR_CODE}"))
+                container.setCardBackgroundColor(Color.parseColor("#1A$colorCode"))
                 // A null following counts as 0, so the first tap sets it to 1. The callback runs
                 // before the check mark is updated.
                 container.setOnClickListener {
